The launch helper in the MainActivity tests has no way to say which cookies exist before the activity starts. The page-finish test stores its cookies only after launch, so it never covers a user who returns with cookies from an earlier session. Let a test launch the activity with saved cookies, and cover that start. The startup log must not claim that no cookies were found, and it must not show cookie values. A finished page must list the names of both saved cookies and those set since launch. Existing launches without cookies must keep working.

The gap starts in `launch()`. It takes no arguments and goes straight to `Robolectric.buildActivity(MainActivity::class.java).setup()`, so whatever the activity reads during startup is read from whatever the cookie store happens to hold. `pageFinishedLogsCookieNamesAndLocalStorage` calls `launch()` first and only then puts `sid=abc` and `lang=en` into the `CookieManager`. That order suits a check on page finish, but it says nothing about an activity that starts with cookies already present.

That start is the normal one for a returning user, and it probably takes a different logging branch from a first start. The cookies have to be stored before `buildActivity(...).setup()` runs, because the startup lines are probably written while the activity and its WebView are being created. I therefore give `launch` a vararg `savedCookies: String` and store those pairs as its first step. A vararg lets every plain `launch()` call compile unchanged. With no arguments the store is not touched, so those tests start exactly as they do now.

A test could instead call `CookieManager.getInstance().setCookie(...)` itself before `launch()`. That works, but the important ordering would then be a convention each test has to remember, and the site address would be repeated again. A small `setCookies` helper with a `site` property covers both moments: `launch` uses it for saved cookies, and a test calls it directly for cookies that arrive later. The existing page-finish test keeps storing its two cookies after launch. Moving them into `launch` would quietly stop it from checking that page finish sees cookies set since startup.

For the startup case, `launch("sid=abc", "lang=en")` does not compile against today's parameterless function. With the new signature both pairs are in the store before the activity is built. The test then asserts that the application start line is present and that the message about finding no cookies is absent. The first assertion matters because an empty log would satisfy the second one on its own, and the test would then prove nothing.

I deliberately do not assert cookie names in the startup log. Startup probably goes through the same logging as page finish, but that still has to be checked in the activity before a test relies on it. The names are already a firm expectation on page finish, where the existing test requires `  Cookie: sid` and `  Cookie: lang`, so I put the positive check there.

The mixed case launches with `lang=en`, then stores `sid=abc`, as a login would, and clears the log before calling `onPageFinished`. Both names must appear afterwards. If the activity remembered only the cookies it found at startup, `sid` would be missing; if the saved cookie were lost during launch, `lang` would be missing. Clearing the log after launch is essential, because a `lang` line written at startup could otherwise satisfy the page-finish check. This test needs no storage answer, since it only looks at the cookie lines.

The rule that values stay out of the log now applies in three tests, so I move the existing predicate into `assertNoCookieValuesIn` without altering it. A line such as `  Cookie: sid=abc` contains `abc` and fails, while `  Cookie: sid` passes. For the other cookie the predicate looks for `=en` rather than bare `en`, so `lang=en` fails but ordinary words containing those two letters do not. The helper therefore only knows these two pairs, and its comment says so, because a test that uses other cookies would get no protection from it.

All of this stays within the tests, and the activity itself needs no change. The main thing to watch is leakage between tests, since saved cookies that outlived a test would alter a later plain launch. Robolectric resets its shadows' static state between tests, and the existing page-finish test already depends on that when it stores cookies, so I add no cleanup.

@@ -30,8 +30,19 @@
      */
     private val url = "https://h5.app.example/#/pages/index"
 
-    /** Launches the screen as Android would, then lets Compose run the WebView's factory. */
-    private fun launch(): ActivityController<MainActivity> {
+    /** The site that the tests store cookies for; it has the same host as [url]. */
+    private val site = "https://h5.app.example"
+
+    /** Stores each name=value pair as a cookie of [site]. */
+    private fun setCookies(vararg cookies: String) =
+        cookies.forEach { CookieManager.getInstance().setCookie(site, it) }
+
+    /**
+     * Launches the screen as Android would, then lets Compose run the WebView's factory. The
+     * [savedCookies] are stored first, as if left over from an earlier session.
+     */
+    private fun launch(vararg savedCookies: String): ActivityController<MainActivity> {
+        setCookies(*savedCookies)
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
         return controller
@@ -53,6 +64,13 @@
 
     private fun log() = ShadowLog.getLogsForTag("WebViewDebug").map { it.msg }
 
+    /**
+     * Only cookie names may be logged. Knows the values of the pairs sid=abc and lang=en, so tests
+     * that call this should use those cookies.
+     */
+    private fun assertNoCookieValuesIn(log: List<String>) =
+        assertFalse(log.any { "abc" in it || "=en" in it })
+
     @Test
     fun launchLoadsTheIndexPage() {
         val webView = launch().get().webView()
@@ -65,10 +83,34 @@
     }
 
     @Test
+    fun launchWithSavedCookiesDoesNotReportNone() {
+        launch("sid=abc", "lang=en")
+
+        val log = log()
+        // Shows that startup was logged at all, so the missing line below means something.
+        assertTrue("========== Application Start ==========" in log)
+        assertFalse("No cookies found for h5.app.example" in log)
+        assertNoCookieValuesIn(log)
+    }
+
+    @Test
+    fun pageFinishedListsSavedAndNewCookies() {
+        val webView = launch("lang=en").get().webView()
+        // As after a login: a new cookie joins the one saved earlier.
+        setCookies("sid=abc")
+        ShadowLog.clear()
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+
+        val log = log()
+        assertTrue(log.containsAll(listOf("  Cookie: sid", "  Cookie: lang")))
+        assertNoCookieValuesIn(log)
+    }
+
+    @Test
     fun pageFinishedLogsCookieNamesAndLocalStorage() {
         val webView = launch().get().webView()
-        CookieManager.getInstance().setCookie("https://h5.app.example", "sid=abc")
-        CookieManager.getInstance().setCookie("https://h5.app.example", "lang=en")
+        setCookies("sid=abc", "lang=en")
         // Clearing here leaves only lines logged from onPageFinished onward, so startup output
         // cannot satisfy the checks below.
         ShadowLog.clear()
@@ -82,8 +124,7 @@
 
         val log = log()
         assertTrue(log.containsAll(listOf("Page finished loading: $url", "  Cookie: sid", "  Cookie: lang")))
-        // Only cookie names may be logged; the values abc and en must never appear.
-        assertFalse(log.any { "abc" in it || "=en" in it })
+        assertNoCookieValuesIn(log)
         val storage = log.indexOf("--- LocalStorage State ---")
         assertEquals(
             listOf(answer, "--- End LocalStorage State ---"),
